The light and scene command parameters on a grid item (OnOffWaitTime, TransitionTime, HUE, Saturation and Level) are kept only as raw strings. Every caller that needs them as numbers has to parse them itself and cope with null, blank or malformed text, and each caller can handle those cases differently. The grid item should offer a numeric view of these five values that never throws and lets the caller choose what to get when the text is missing or unusable. It should also offer a way to set them from a number. The raw string accessors must keep working exactly as today.

Today the bean stores OnOffWaitTime, TransitionTime, HUE, Saturation and Level as plain String fields. The only ways to reach them are getOnOffWaitTime, getTransitionTime, getHUE, getSaturation and getLevel, with their matching setters. Each hands the stored reference back untouched. The field comment says so directly: nothing in the class parses them, and code that reads HUE, Level or TransitionTime as numbers "has to cope with null and with text that does not parse". The class comment also says values may be null. So the weakness is real and recorded in the file itself. The numeric meaning of these parameters sits entirely with the callers.

The cause is simple. The bean is a positional carrier for whatever the constructor received, and these values probably come out of text data, so they arrive as strings. The parameters are numbers: a wait time, a transition time, a hue, a saturation and a level. Treating them as numbers belongs next to the data, not scattered across every dialog or adapter that reads a grid item. Grid items are built in more than one place, for example with two constructor calls in Class_GetSb. Code elsewhere, such as the lock settings dialog in new_mysb, works through lists of these items. Each of those readers would otherwise repeat the same null check, trim and try/catch around Integer.parseInt.

One option the code suggests is to change the field types to int, or to parse in the constructor. I reject it. The constructor is positional with thirty-nine arguments, and every call site passes Strings for these slots. Changing those types would break those calls, and the raw getters would change their return type under their callers. Parsing in the constructor would also lose information. An empty string and null are distinct today, which the getter comment promises, and a parsed int cannot keep that. The stored text may also be written back or compared somewhere as text, so the stored form must stay exactly what was supplied.

My plan is to add an int view beside each of the five raw accessors and leave the raw accessors alone. Each read accessor takes the fallback value as an argument: getOnOffWaitTimeValue, getTransitionTimeValue, getHUEValue, getSaturationValue and getLevelValue, each taking an int default. I want the caller to choose the default because the right answer for missing data differs by parameter. A missing transition time might sensibly mean 0. For a hue or level, a caller may want a sentinel such as -1 so it can tell "absent" from a real zero. A single fixed default baked into the class would be wrong for someone.

The matching write side is setHUEValue and the others, each taking an int and storing String.valueOf of it. That is plain decimal text, the same form the read side accepts, so a value written through the int setter reads back as the same int. This adds no new storage format: the field is still a String, and callers that keep using the String setters see no difference. I do not clamp or range-check here. The file states no valid range for any of these parameters, and guessing one would be inventing protocol rules.

All five read accessors share one private static helper, parseIntOr, placed after the last accessor at the end of the class. It returns the default for null. Otherwise it trims the text and returns the default for an empty result. It then calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the default. It never throws. Trimming is a deliberate choice: leading or trailing spaces in stored text are almost certainly accidental. Integer.parseInt itself would reject " 120 ", which would push callers back to writing their own handling.

Edge cases follow from Integer.parseInt's own rules, and I want them stated in the helper's comment rather than left to surprise. A leading "+" or "-" is accepted, so "-5" gives -5. Decimal points, hex prefixes and any other characters make the text unparseable, so "1.5" and "0x10" both yield the default. Text representing a number outside the int range also throws NumberFormatException inside parseInt, so "99999999999" yields the default rather than a wrapped value. A blank string of only spaces trims to empty and yields the default. The helper never sees a partial result, because parseInt rejects the whole string.

Some concrete values. Suppose a grid item was built with T_HUE set to "  120 ". Today getHUE returns "  120 ", and a caller doing Integer.parseInt(item.getHUE()) gets a NumberFormatException because of the spaces. After the change, getHUE still returns "  120 ", while getHUEValue(0) returns 120. Now suppose T_Level was null. Today getLevel returns null, and a naive parse throws NumberFormatException, since parseInt(null) does that. After the change getLevel is still null, and getLevelValue(-1) returns -1.

The write side works the same way. Calling setTransitionTimeValue(10) stores "10". getTransitionTime then returns "10" and getTransitionTimeValue(0) returns 10. Calling setTransitionTime("abc") with the existing String setter stores "abc" as before, and getTransitionTimeValue(7) then returns 7.

States and Operate sit in the same group of seven String fields, but I give them no int view. Nothing in the file says they are numeric, and their names suggest they may hold state or action text. Forcing a numeric reading on them would be a guess. The field comment has to say this explicitly, because it currently speaks of all seven together.

Several comments become false or incomplete once the int views exist, so they must be mended. The class comment says no value is parsed. The stored values are still never parsed on the way in, but the class now offers parsed views, and the comment should say both. The field comment above the seven values says nothing in the class parses them and that callers have to cope. It should instead describe the int views, their per-call parsing and their default behaviour, and note that States and Operate stay plain text. The comment above getOnOffWaitTime, which also covers the pairs through Operate, still holds for the raw accessors. No trimming, parsing or range check happens there, and empty string and null stay distinct. I keep that wording and add that the int views are separate methods and do not change what the raw getters return.

Nothing a caller does today changes behaviour. The constructor signature, field types, the raw getters and setters, and every other accessor stay as they are. Every existing construction call keeps compiling and storing the same values, and code handling lists of these items sees the same data. The new methods are purely additive and public only where callers need them. The helper is private static because it touches no instance state and is not meant as general API.

A test should pin down, for each of the five parameters, that the int getter returns the parsed value for clean decimal text. It should also check that the default comes back for null, for an empty string, for a string of spaces, for "1.5", for a hex-looking "0x10", and for a number beyond the int range. Surrounding whitespace should be tolerated, so " 42 " gives 42, and a signed value such as "-3" should give -3. The test should cover the round trip through the int setter, and confirm that the raw getter returns the decimal text it wrote. Finally, it should check that the int getters never modify the stored string: after getHUEValue on "  120 ", getHUE must still return "  120 ".

@@ -2,7 +2,10 @@
  * Holds one grid entry with many values as a mutable bean. The single constructor takes
  * thirty-nine positional arguments and stores each in the field of the same name. Each getter and
  * setter pair afterwards reads or replaces exactly one field. No value is parsed, checked or
- * copied, so String fields such as HUE, Level or TransitionTime stay strings and may be null.
+ * copied on the way in, so String fields such as HUE, Level or TransitionTime stay strings and
+ * may be null. For the five numeric command parameters (OnOffWaitTime, TransitionTime, HUE,
+ * Saturation and Level) the class also offers int views that parse the stored text on each read
+ * and fall back to a caller-chosen default, plus int setters that store the decimal text.
  * Fields are unsynchronized, and equality stays the identity-based default from Object.
  */
 package com.quavalia.newajia.typegriditem;
@@ -48,9 +51,11 @@
     private String Commandinfo = null;
 
     /**
-     * These seven values are kept as Strings, and nothing in this class parses them. Code that
-     * reads HUE, Level or TransitionTime as numbers has to cope with null and with text that does
-     * not parse.
+     * These seven values are kept as Strings exactly as supplied. OnOffWaitTime, TransitionTime,
+     * HUE, Saturation and Level also have int views (getHUEValue, setHUEValue and so on) that
+     * parse the stored text on each call and return the caller's default for null, blank or
+     * unparseable text, so callers no longer repeat that handling. States and Operate have no
+     * int view and stay plain text.
      */
     private String OnOffWaitTime = null;
     private String States = null;
@@ -174,7 +179,8 @@
     /**
      * This getter and setter, and the pairs for States through Operate, store and return the raw
      * String reference. No trimming, parsing or range check happens, so an empty string and null
-     * stay distinct.
+     * stay distinct. The int views such as getOnOffWaitTimeValue are separate methods and do not
+     * change what these raw getters return.
      */
     public String getOnOffWaitTime() {
         return  OnOffWaitTime;
@@ -182,6 +188,19 @@
     public void setOnOffWaitTime(String T_OnOffWaitTime) {
         this.OnOffWaitTime = T_OnOffWaitTime;
     }
+    /**
+     * Returns OnOffWaitTime parsed as a decimal int, or T_default when it is null, blank or not a
+     * valid int. The stored String is not changed.
+     */
+    public int getOnOffWaitTimeValue(int T_default) {
+        return  parseIntOr(OnOffWaitTime, T_default);
+    }
+    /**
+     * Stores T_OnOffWaitTime as its decimal text, replacing the String field.
+     */
+    public void setOnOffWaitTimeValue(int T_OnOffWaitTime) {
+        this.OnOffWaitTime = String.valueOf(T_OnOffWaitTime);
+    }
     public String getStates() {
         return  States;
     }
@@ -194,23 +213,75 @@
     public void setTransitionTime(String T_TransitionTime) {
         this.TransitionTime = T_TransitionTime;
     }
+    /**
+     * Returns TransitionTime parsed as a decimal int, or T_default when it is null, blank or not
+     * a valid int. The stored String is not changed.
+     */
+    public int getTransitionTimeValue(int T_default) {
+        return  parseIntOr(TransitionTime, T_default);
+    }
+    /**
+     * Stores T_TransitionTime as its decimal text, replacing the String field.
+     */
+    public void setTransitionTimeValue(int T_TransitionTime) {
+        this.TransitionTime = String.valueOf(T_TransitionTime);
+    }
     public String getHUE() {
         return  HUE;
     }
     public void setHUE(String T_HUE) {
         this.HUE = T_HUE;
     }
+    /**
+     * Returns HUE parsed as a decimal int, or T_default when it is null, blank or not a valid
+     * int. The stored String is not changed.
+     */
+    public int getHUEValue(int T_default) {
+        return  parseIntOr(HUE, T_default);
+    }
+    /**
+     * Stores T_HUE as its decimal text, replacing the String field.
+     */
+    public void setHUEValue(int T_HUE) {
+        this.HUE = String.valueOf(T_HUE);
+    }
     public String getSaturation() {
         return  Saturation;
     }
     public void setSaturation(String T_Saturation) {
         this.Saturation = T_Saturation;
     }
+    /**
+     * Returns Saturation parsed as a decimal int, or T_default when it is null, blank or not a
+     * valid int. The stored String is not changed.
+     */
+    public int getSaturationValue(int T_default) {
+        return  parseIntOr(Saturation, T_default);
+    }
+    /**
+     * Stores T_Saturation as its decimal text, replacing the String field.
+     */
+    public void setSaturationValue(int T_Saturation) {
+        this.Saturation = String.valueOf(T_Saturation);
+    }
     public String getLevel() {
         return  Level;
     }
     public void setLevel(String T_Level) {
         this.Level = T_Level;
+    }
+    /**
+     * Returns Level parsed as a decimal int, or T_default when it is null, blank or not a valid
+     * int. The stored String is not changed.
+     */
+    public int getLevelValue(int T_default) {
+        return  parseIntOr(Level, T_default);
+    }
+    /**
+     * Stores T_Level as its decimal text, replacing the String field.
+     */
+    public void setLevelValue(int T_Level) {
+        this.Level = String.valueOf(T_Level);
     }
     public String getOperate() {
         return  Operate;
@@ -420,5 +491,26 @@
         this.section = T_section;
     }
 
+    /**
+     * Shared by the int views above. Reads T_value as a decimal int after trimming surrounding
+     * whitespace, accepting an optional leading sign as Integer.parseInt does. Null, an empty or
+     * blank string, text with other characters such as "1.5" or "0x10", and numbers outside the
+     * int range all give T_default instead of an exception.
+     */
+    private static int parseIntOr(String T_value, int T_default) {
+        if (T_value == null) {
+            return T_default;
+        }
+        String trimmed = T_value.trim();
+        if (trimmed.length() == 0) {
+            return T_default;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return T_default;
+        }
+    }
+
 
 }
